The tests for the file type gates try one plain name each: all.lxb for import and words.lxf for restore. A gate that looked for the accepted ending anywhere in the name, or a restore that turned away .lxf files only, would satisfy them just as well. Please cover import of a backup whose name also holds .lxf before its real ending, restore of an .lxf whose name holds .lxb in the middle, and restore of a file that is neither kind. Restoring the wrong file could cost users their categories, so the rule should be pinned by the last ending. The existing checks stay.

The header comment says that import and restore each refuse a file of the wrong kind, and that the cases differ only in the name of the file, since the content is always the same three bytes. So the name is the whole input of these tests, and today there are exactly two of them: all.lxb goes to import through pickForImport, and words.lxf goes to restore through answerPicker. Both are the simplest wrong name one can think of.

That leaves two kinds of faulty gate undetected. The first is a gate that searches the name instead of looking at its end. Given words.lxf, a restore gate that asks whether the name contains .lxb answers no and refuses, exactly like one that asks whether the name ends with .lxb. The second is a restore gate written as a ban on .lxf rather than as a demand for .lxb. It refuses words.lxf too, yet it would let words.txt through.

The names that separate these are easy to choose. For restore, all.lxb.lxf contains .lxb but ends with .lxf: a searching gate says yes and goes on, a gate on the ending says no. For import, words.lxf.lxb is the mirror image, a backup that carries the importable ending earlier on. And words.txt has neither ending, so only a restore that insists on .lxb refuses it. With the present lines none of these names is ever offered; with the new ones each is offered to its gate, and the dialog, the absence of a started activity and the category count are all checked.

I want each name in a test of its own rather than a loop over names inside the two existing tests. The steps press through preference pages and confirm a message dialog, and assertRefused finds its dialog by the id text_Message. In a loop, a dialog left over from the previous name could satisfy the check for the next one, which would make the later cases worthless. Separate tests also put the failing case in the test name.

To avoid copying the steps, I turn the body of each existing test into a private static method that takes the name, and let the tests call it. The bodies are already in one piece, so the only thing that varies is the argument to file. The two present tests keep their names and still pass all.lxb and words.lxf, so what they check is unchanged. I considered a parameterized runner, but the import and restore steps differ, and the class would have to be split or branch on the kind of gate.

I leave out a .txt case for import. The import check expects dialog_import_lxb_can_not_be_imported, which by its name speaks of backup files, and a file of another kind probably gets a different answer there. For restore the resource name, dialog_restore_only_lxf_file_possible_text, reads like a general statement of what is allowed, so the same text for words.txt is the likely behaviour. That is an inference from the name and has to be confirmed by running the new case. If it turns out that one of the new names gets through a gate, the test is right to fail, because the stated rule is that a file of the wrong kind is refused.

The category count matters in both directions. Import starts with no categories and must still have zero afterwards, which shows that nothing came in. Restore starts from the predefined categories and compares with the count taken before the picker is answered, so a database swapped for the three bytes would probably show up. Both assertions move along with the steps and so apply to every name, including the new ones.

Two comments stop being true once there are more than two cases. The header describes one wrong file per gate and speaks of the two cases, and the remark in file says that both tests use the same content. I reword them so that they describe the wider set, while the content itself stays at three bytes, which keeps the name as the only difference between cases for the same gate.

@@ -1,7 +1,9 @@
 /*
  * Checks that the main screen's import and the settings restore each refuse a file of the wrong
- * kind: a .lxb picked for import, and a .lxf picked for restore. file writes the same three bytes
- * under the given name into the cache folder, so the two cases differ only in name. assertRefused
+ * kind: a .lxb picked for import, and a .lxf or a file of neither kind picked for restore. Each
+ * gate is also tried with a name that holds the accepted ending before the last one. file writes
+ * the same three bytes under the given name into the cache folder, so the cases for one gate
+ * differ only in name. assertRefused
  * expects an error dialog whose text equals the string resource rendered from HTML, and no started
  * activity. Each test then checks that the category count is unchanged.
  */
@@ -41,12 +43,23 @@
 
     @Test
     public void importFromMainScreenRefusesBackupFile() throws Exception {
+        assertImportRefuses("all.lxb");
+    }
+
+    /** The last ending decides: a backup with .lxf earlier in its name is still a backup. */
+    @Test
+    public void importRefusesBackupFileWithLxfInsideItsName() throws Exception {
+        assertImportRefuses("words.lxf.lxb");
+    }
+
+    /** Picks a file of the given name for import on a main screen without categories. */
+    private static void assertImportRefuses(String name) throws Exception {
         pastIntro(LanguageType.ENG, LanguageType.GER);
         // The cache folder, where file writes, is installed so Folder.document can hand the file
         // over as a picked document.
         TransferSteps.Folder.install(app().getCacheDir());
         MainActivity main = start();
-        TransferSteps.pickForImport(main, TransferSteps.Folder.document(file("all.lxb")));
+        TransferSteps.pickForImport(main, TransferSteps.Folder.document(file(name)));
 
         assertRefused(main, R.string.dialog_import_lxb_can_not_be_imported);
         // Still zero categories, so nothing came in from the refused file.
@@ -55,6 +68,23 @@
 
     @Test
     public void restoreRefusesFileThatIsNoBackup() throws Exception {
+        assertRestoreRefuses("words.lxf");
+    }
+
+    /** The last ending decides: .lxb earlier in the name does not make the file a backup. */
+    @Test
+    public void restoreRefusesFileWithLxbInsideItsName() throws Exception {
+        assertRestoreRefuses("all.lxb.lxf");
+    }
+
+    /** Restore asks for a .lxb, it does not merely turn .lxf files away. */
+    @Test
+    public void restoreRefusesFileOfNeitherKind() throws Exception {
+        assertRestoreRefuses("words.txt");
+    }
+
+    /** Picks a file of the given name for restore while the predefined categories are present. */
+    private static void assertRestoreRefuses(String name) throws Exception {
         TransferSteps.withPredefinedCategories();
         int categories = TransferSteps.database().getBases().size();
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
@@ -63,7 +93,7 @@
         TransferSteps.press(settings, "preferenceBackup");
         TransferSteps.press(settings, "preferenceRestore");
         tap(dialogWith(R.id.text_Message).findViewById(R.id.btPositive));
-        TransferSteps.answerPicker(settings, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file("words.lxf")));
+        TransferSteps.answerPicker(settings, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file(name)));
 
         assertRefused(settings, R.string.dialog_restore_only_lxf_file_possible_text);
         // The count taken before restore still holds, so the database was not replaced.
@@ -85,8 +115,8 @@
 
     private static File file(String name) throws Exception {
         File file = new File(app().getCacheDir(), name);
-        // A non-empty file of three bytes. Both tests use this same content, so only the name
-        // changes between the cases.
+        // A non-empty file of three bytes. Every test uses this same content, so only the name
+        // changes between the cases for one gate.
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[] {1, 2, 3}); }
         return file;
     }
